LocationTranslatorImpl can scale engine-canvas coordinates into view pixels, but it offers nothing for the way back. Code that has a position or rectangle in view pixels, such as the result of a drag, has to rebuild the scale itself and can easily get it wrong. Please add mapViewPointToCanvas and mapViewAreaToCanvas, taking the same arguments as the existing canvas mappings and exactly undoing them apart from float rounding. Without a live window they should return their input, and a window that has no size yet must not produce infinite or NaN coordinates. Existing mappings must keep their results.

The canvas mappings go in one direction only. mapCanvasPointToView takes the width of getPreviewCenterArea(), divides it by engineCanvasWidth and multiplies both coordinates by that ration. mapCanvasAreaToView does the same for a rectangle by mapping two opposite corners. Nothing next to them turns view pixels back into canvas units, although the file header speaks of converting between the other coordinate systems. A caller who moves something on screen and wants to store the new position in canvas units has to know that the scale comes from the fitted area and not from the whole window.

A concrete case shows the gap. Suppose the fitted area is 540 wide and engineCanvasWidth is 1080, so ration is 0.5. The canvas point (200, 100) becomes (100, 50) in the view. If the caller now holds (100, 50) and wants the canvas point again, the only canvas function for points is the forward one, and it gives (50, 25). With mapViewPointToCanvas the same input is divided by 0.5 and gives (200, 100). For rectangles, a view area of (100, 50, 300, 150) comes back as (200, 100, 600, 300).

The inverse is only trustworthy if both directions use the same scale, so I move the division into a small private function and let both point mappings call it. Copying the expression into the new function would work today, but a later change to one copy would silently break the round trip. The forward mapping still divides the same width by the same engineCanvasWidth and multiplies as before, so its results do not change. I keep the local name ration, because the surrounding code already uses it.

The forward mapping adds no offset for the left or top of the fitted area, as its return expression shows. The inverse must therefore subtract none, otherwise the two would not cancel out. This has a consequence for callers: a position measured from the corner of the window, rather than from the corner of the fitted area, needs the left and top of getPreviewCenterArea() removed first. I considered subtracting the offset inside the new function, but then a point produced by mapCanvasPointToView would not return to where it started whenever there are bars around the preview. I state the rule in the comment instead.

Dividing brings in a case that multiplying does not have. In the branch of getPreviewCenterArea that uses the full preview width, left is 0f and right is previewWidth.toFloat(), so a window of width 0 gives an area of width 0 and a scale of 0. The forward mapping then sends every finite point to (0, 0), which is harmless. A plain inverse would compute 100 / 0 and return infinity, or NaN for a coordinate of 0. I return (0, 0) when the scale is 0, which matches the collapsed forward result and keeps such values out of stored positions.

Without a live window, both existing canvas mappings return src itself. The new functions do the same, so a round trip in that state is still the identity. The rectangle version has its own check for this, like mapCanvasAreaToView, and otherwise relies on the point version, so it also gets the zero-scale handling and yields an empty rectangle at the origin.

The new functions are plain public members of the class, not overrides, because ILocationTranslator would have to declare them first and that is a separate step. Code that holds the translator only through the interface therefore cannot call them until then. The constructor stays as it is, so MeiSheComposeImpl, which builds the translator with itself and liveWindow, needs no change.

Tests should pin down the round trip for a point and for a rectangle with a tolerance for float rounding, using the 540 and 1080 widths and also a preview with bars above and below. They should also check that a null liveWindow returns the same instance, and that a window of size 0 gives (0, 0). One assertion that mapCanvasPointToView still turns (200, 100) into (100, 50) would guard the shared scale.

@@ -1,10 +1,10 @@
 /*
  * Converts points and rectangles between view, canonical and normalized coordinates of a live
- * preview window, and scales engine-canvas coordinates into view pixels. Single-point mappings
+ * preview window, and scales between engine-canvas coordinates and view pixels. Single-point mappings
  * delegate to the NvsLiveWindow, and the list and area helpers build on mapViewToNormalized and
  * mapNormalizedToView. Without a window, the preview size falls back to the engine's output size.
- * getPreviewCenterArea fits that output's aspect ratio inside the preview, and
- * mapCanvasPointToView takes its scale from that fitted area.
+ * getPreviewCenterArea fits that output's aspect ratio inside the preview, and the canvas mappings
+ * take their scale from that fitted area in both directions.
  */
 package com.brareto.ms_compose.impl.base
 
@@ -80,15 +80,37 @@
      */
     override fun mapCanvasPointToView(src: PointF, engineCanvasWidth: Float): PointF {
         if (liveWindow == null) return src
-        val rect = getPreviewCenterArea()
-        val ration = rect.width() / engineCanvasWidth
+        val ration = getCanvasToViewRation(engineCanvasWidth)
         return PointF(src.x * ration, src.y * ration)
+    }
+
+    /**
+     * Inverse of mapCanvasPointToView: divides by the same scale and likewise subtracts no offset
+     * for the fitted area's left or top. For example, an area 540 wide and a canvas 1080 wide turn
+     * (100, 50) into (200, 100). While the area has no width, the result is (0, 0).
+     */
+    fun mapViewPointToCanvas(src: PointF, engineCanvasWidth: Float): PointF {
+        if (liveWindow == null) return src
+        val ration = getCanvasToViewRation(engineCanvasWidth)
+        if (ration == 0f) return PointF(0f, 0f)
+        return PointF(src.x / ration, src.y / ration)
     }
 
     override fun mapCanvasAreaToView(src: RectF, engineCanvasWidth: Float): RectF {
         if (liveWindow == null) return src
         val _startLocation = mapCanvasPointToView(PointF(src.left, src.top), engineCanvasWidth)
         val _endLocation = mapCanvasPointToView(PointF(src.right, src.bottom), engineCanvasWidth)
+        return RectF(_startLocation.x, _startLocation.y, _endLocation.x, _endLocation.y)
+    }
+
+    /**
+     * Inverse of mapCanvasAreaToView for the same engineCanvasWidth, apart from float rounding.
+     * Both corners go through mapViewPointToCanvas.
+     */
+    fun mapViewAreaToCanvas(src: RectF, engineCanvasWidth: Float): RectF {
+        if (liveWindow == null) return src
+        val _startLocation = mapViewPointToCanvas(PointF(src.left, src.top), engineCanvasWidth)
+        val _endLocation = mapViewPointToCanvas(PointF(src.right, src.bottom), engineCanvasWidth)
         return RectF(_startLocation.x, _startLocation.y, _endLocation.x, _endLocation.y)
     }
 
@@ -130,4 +152,11 @@
         }
     }
 
+    /**
+     * View pixels per engine-canvas unit, shared by both directions of the canvas mappings. It is 0
+     * while the fitted area has no width.
+     */
+    private fun getCanvasToViewRation(engineCanvasWidth: Float): Float =
+        getPreviewCenterArea().width() / engineCanvasWidth
+
 }
